The reducer in this shuffle test only counts the values it receives. It never looks at the key or at the contents of a value, so a shuffle that damages records, pairs a value with the wrong key, or delivers the same key in two separate groups still passes as long as the total is right. The reducer should verify the data it is given: keys of the shape the mapper writes, each arriving once and in ascending order, with every value equal to its key. A violation should fail the task with an IOException that names the offending data. The record count for healthy data must stay as it is.

The mapper writes the same Text as key and value: 90 'x' characters followed by a random int. That makes every record self-describing, because anyone holding a key knows exactly what its values must be. The reducer throws this away. Its loop over the values does nothing but increment count, the loop variable is never read, and the key parameter is not touched at all. What comes out is a number, and the number says nothing about whether the bytes survived.

For a test that exists to push generated data through the shuffle, that is a real gap. Sorting, spilling and merging can go wrong in ways that keep the number of records intact: a truncated value, a value attached to a neighbouring key, or two sorted runs that are concatenated rather than merged. In each of those cases the present loop arrives at the same total as a correct run, and the job looks healthy.

I want three properties checked. First, a key must be the fixed prefix followed by one or more digits. Second, keys must be strictly ascending within one reducer, which covers both wrong order and a key group that is split and delivered twice. Third, every value must equal the key of its group. Together they describe what the shuffle promises for this data, and none of them needs side files or knowledge of what other tasks have done.

A concrete case shows the difference. Suppose a reducer gets the key made of the prefix plus "7" with two values, one of them correct and the other cut down to the bare prefix. Today count goes up by 2 and nothing else happens. With the check, the first value is counted and the second raises an IOException whose message carries both the key and the value. Likewise, if the prefix plus "7" arrives in one reduce call and again in the next, today the two groups are simply added together; afterwards the second call fails, since comparing the key with the previous one gives 0 and the check demands a positive result.

The order check has to agree with the order the framework sorts in. I compare Strings, and Text presumably sorts by its encoded bytes. For these keys the two orders coincide because the characters are all ASCII, and the shape check runs before the comparison, so nothing else reaches it. The order is textual and not numeric: the prefix plus "10" comes before the prefix plus "9", which is right for Text keys and must not be reported as an error. The first key has no predecessor, so previousKey starts as null and the comparison is skipped for it.

Remembering the previous key needs some care. Frameworks of this kind often reuse the Text instances they hand to reduce, so storing the key object itself could leave me comparing a key with itself. Converting it to a String at the top of the call avoids that, and the same String then serves for comparing the values. The cost is one String per value, which I accept in a test job.

I considered counting bad records and publishing a second counter beside the existing one. That would rely on somebody reading it, and a job with corrupt data would still finish normally. Throwing from reduce is louder and stops at the first bad record, while the evidence is at hand. The reduce method already declares IOException, so no signature changes. The count itself still rises by one per value, after that value has passed, so healthy input gives the same total as before.

The prefix is now needed on both sides. Typing 90 into the reducer as well would invite the two to drift apart, after which the check would fail on good data. I therefore move the construction into one static method on the outer class, with the length as a constant, and let both the mapper and the reducer call it. The text the mapper writes does not change. The header comment describes the reducer as a pure counter, so it has to mention the checks too.

There are limits. The shape check accepts any run of digits, so a damaged number that is still a number gets through if it is identical in key and value and keeps its place in the order. Records that vanish entirely are not noticed here either; the published total remains the tool for that. A test should pin down that healthy groups such as "10" followed by "9" after the prefix pass with an unchanged count, and that a shortened prefix, a missing number, a repeated key, a descending key and a mismatched value each raise the IOException.

@@ -1,7 +1,9 @@
 /*
  * Generates shuffle data without reading any table. Each mapper writes "record.number" records
  * whose key and value are the same Text: 90 'x' characters followed by a random int in [0, rn).
- * Each reducer counts every value it receives across all of its keys and publishes the total as
+ * Each reducer checks that its keys are well formed and arrive once each in ascending order, and
+ * that every value equals its key; the first violation fails the task with an IOException.
+ * Each reducer also counts every value it receives across all of its keys and publishes the total as
  * counter my/record_count in cleanup. The first two command-line arguments set the number of map
  * and reduce tasks.
  */
@@ -21,14 +23,24 @@
 
 public class TestTempFileFail {
 
+    private static final int PREFIX_LENGTH = 90;
+
+    /**
+     * Builds the fixed part of every key. The mapper and the reducer both use it, so the reducer
+     * always checks against what the mapper writes.
+     */
+    private static String keyPrefix() {
+        char[] strBytes = new char[PREFIX_LENGTH];
+        Arrays.fill(strBytes, 'x');
+        return new String(strBytes);
+    }
+
     public static class MapperClass extends Mapper<Text, Text> {
         @Override
         public void run(MapContext<Text, Text> context) throws IOException, InterruptedException {
             // Every key has a 90-character prefix. With rn=1000, keys run from the prefix plus "0"
             // to the prefix plus "999", and repeats are likely.
-            char[] strBytes = new char[90];
-            Arrays.fill(strBytes, 'x');
-            String str = new String(strBytes);
+            String str = keyPrefix();
             Random rand = new Random();
 
             // With the default of 1, nextInt(1) always returns 0, so every record shares one key.
@@ -48,11 +60,39 @@
          */
         private long count = 0;
 
+        private final String prefix = keyPrefix();
+
+        /**
+         * The key of the last reduce call, or null before the first one.
+         */
+        private String previousKey = null;
+
         @Override
         protected void reduce(Text key, Iterable<Text> values, ReduceContext<Text, Text> context)
                 throws IOException, InterruptedException {
+            // Keep the key as a String, since the framework may reuse the Text objects.
+            String current = key.toString();
+            checkKey(current);
+            previousKey = current;
             for (Text v : values) {
+                String value = v.toString();
+                if (!current.equals(value)) {
+                    throw new IOException("Value differs from its key. Key: " + current + ", value: " + value);
+                }
                 count++;
+            }
+        }
+
+        /**
+         * Fails if the key does not have the shape the mapper writes, or does not sort after the
+         * previous key. Well-formed keys are ASCII, so String order matches the byte order of Text.
+         */
+        private void checkKey(String current) throws IOException {
+            if (!current.startsWith(prefix) || !current.substring(prefix.length()).matches("[0-9]+")) {
+                throw new IOException("Malformed key: " + current);
+            }
+            if (previousKey != null && current.compareTo(previousKey) <= 0) {
+                throw new IOException("Key out of order: " + current + " after " + previousKey);
             }
         }
 
